When the order list loads again, for example after an order is marked finished, the page forgets where the user was. Every group springs open, including those the user had closed, and the list jumps back to the top. Someone working through a long list has to close groups and scroll down again after each tap. A later load should keep closed orders closed and leave the list where it was, even if the order at the top has gone, and also when the page's view is rebuilt. The first load should still open everything from the top.

The trouble sits in bindAdapter. Each successful load builds a fresh ExOrderAdapter, hands it to lv with setAdapter, and then runs a loop from 0 until the group count that calls expandGroup on every index. That is right the first time, when nobody has touched the list. It is wrong on every later load, because nothing asks what the list looked like a moment earlier.

Two things are lost at once. Setting an adapter on an ExpandableListView gives it a new record of open groups, so the closed ones are forgotten, and the loop then opens them all. Setting an adapter also drops the rows already laid out and starts again from position 0, so the scroll offset goes too. The status change path makes this easy to hit, since a success code of 10000 shows a toast and goes straight into loadOrders.

Take orders 101, 102, 103 and 104, each with two child rows. The user closes 102 and scrolls until the first child of 103 is the top row, cut off by 20 pixels. Then 101 is marked finished and, as I expect for a list filtered by status, drops out of the reply. Under the present lines the new list is 102, 103, 104 with groups 0, 1 and 2 all open and 102 at the top. The user has lost both the closed group and the position.

What I want for the same input is 102 still closed, and the first child of 103 still at the top with its offset of minus 20. In the new list 102 takes flat row 0, 103 takes row 1 and its first child row 2, so that is the row to select. Before the reload the same child sat at flat row 5, which shows why a remembered row number is no use. Group indexes shift in the same way, since 103 moves from group 2 to group 1.

So the state has to be keyed by productOrderId. The reload is triggered precisely by something that can remove an order, and an index kept across it would close the wrong group. The id is already what the fragment sends to the server for an order, so it is probably unique within a list. If two entries did share one, both would be treated as closed together, which is tolerable.

One alternative is to keep a single adapter and swap its data, which would let the list hold its own state. That means changing ExOrderAdapter, and the list's own record of open groups goes by position unless the adapter offers stable ids, so removing an order could still misplace it. Another is to drop the finished order locally and skip the reload. That stops the page from showing what the server says, which is a bigger change in behaviour than this problem deserves.

I therefore read the place just before the new adapter goes in. rememberPlace takes the ids in display order, the set of closed ids, the group and child of the first visible row, and that row's top measured from the list padding. The padding matters because setSelectionFromTop adds it back, so leaving it in would push the list down a little on each reload. Reading at bind time rather than at the tap also respects any scrolling the user does while the request is in flight.

The harder case is when the top order is the one that goes. Suppose 103 is finished instead of 101, so the reply is 101, 102, 104. The remembered order no longer exists, and falling back to the top would be the old annoyance again. I look through the old ids from the top group onwards for the first one still present, which is 104, and only then backwards through the earlier ones. 104 lands at flat row 4, after three rows for 101 and one for the closed 102, and it is aligned with offset 0 because its old offset means nothing.

If none of the old orders survive, there is nothing to hold on to and the list stays at the top, as it does today. If the top order survives but now has fewer child rows than the remembered child index, I select its group row instead. That check is also needed to avoid asking the list for a row that does not exist. A remembered child row implies its group was open, so that group is opened again before the position is worked out.

Order matters inside bindAdapter. The place must be read before mAdapter is replaced, because the ids come from the old adapter and the open state from the old binding. The groups must be opened before the scroll is restored, because flat positions count the children of open groups. Orders that were not in the list before are not in the closed set, so they come up open like any new order.

The second way to lose the place is the view being torn down. onDestroyView currently does nothing beyond calling super, and a rebuilt view probably starts another load into an empty list. Holding the place in a field of the fragment and reading it once more in onDestroyView covers that. It does not survive the fragment itself being recreated, and I leave that out, since the next fragment is a first load as far as the user can tell.

That field needs one rule to be safe: rememberPlace does nothing when lv has no child rows. A freshly built view has no adapter, so asking it which groups are open would fail. It also covers two replies landing before a layout pass, where the first visible position would read as 0 and overwrite a good value. In both cases the earlier place stays and is used. An empty reply in between leaves the earlier place alone as well, and closed ids that match nothing have no effect.

The first load keeps its present result. With mPlace still null, the loop opens every group and no scroll call is made, so three orders still give groups 0, 1 and 2 open. The adapter is still rebuilt on each load and still gets the fragment as its click listener, so taps keep arriving as they do. The comments that say every group is opened and that a reload resets the groups have to be corrected, because both become false.

A test on a device should load the four orders, close 102, scroll to the first child of 103, and feed a second reply without 101. It should check that 102 is closed, 103 and 104 are open, and the top row and offset are unchanged. Further cases are the reply without 103, one with an entirely different set of orders, one with an order never seen before, and a destroyed and rebuilt view. A plain first load belongs there too, so that opening everything from the top stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of orders for the status passed in the "type" argument, fetching them over
- * Retrofit and binding them to an expandable list with every group opened. Button taps from the
+ * Retrofit and binding them to an expandable list. Groups start open; a later load keeps closed
+ * the orders the user closed and keeps the scroll position. Button taps from the
  * adapter come back through onBtnClicked, which either posts a status change to 3 and reloads the
  * list on success, or asks the server for payment data and hands it to the Alipay SDK. The SDK
  * call runs on a worker thread, and its result is posted to MyHandler, which opens the result page
@@ -40,6 +41,9 @@
 class Order2Fragment : Fragment(), OnMyClickListener3 {
     var type: Int = 0
     private var mHandler: MyHandler = MyHandler()
+    // Where the user was when the list last had rows on screen; null until then. It belongs to the
+    // fragment and not to the view, so a rebuilt view can pick it up again.
+    private var mPlace: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment must be created with an arguments bundle; without one the non-null
@@ -64,17 +68,48 @@
     }
 
     private fun bindAdapter(list: ArrayList<OrderBean.DataBean.ListBean>) {
-        // A fresh adapter is built on every successful load, so a reload after a status change
-        // replaces the old one and resets which groups are open.
+        // A fresh adapter is built on every successful load, and setting it closes all groups and
+        // scrolls to the top, so the user's place is read while the old one is still bound.
+        rememberPlace()
         mAdapter = ExOrderAdapter(context, type, list)
         mAdapter.setOnMyClickListener(this)
         lv.setAdapter(mAdapter)
 
-        val groupCount = mAdapter.getList().size
-        // Opens every group, so for three orders groups 0, 1 and 2 are expanded.
-        for (i in 0 until groupCount) {
-            lv.expandGroup(i)
-        }
+        val place = mPlace
+        val ids = shownOrderIds()
+        // Opens every group except those the user closed, so on a first load of three orders
+        // groups 0, 1 and 2 are expanded.
+        for (i in ids.indices) {
+            if (place == null || ids[i] !in place.closedIds) {
+                lv.expandGroup(i)
+            }
+        }
+        // Row positions count the children of open groups, so this has to come after the loop.
+        if (place != null) {
+            restoreScroll(place, ids)
+        }
+    }
+
+    /**
+     * Brings back the row that was at the top. If its order is gone, the next order that is still
+     * listed takes its place, then the nearest earlier one; with none left the list stays at the
+     * top.
+     */
+    private fun restoreScroll(place: ListPlace, ids: List<String?>) {
+        val following = place.orderIds.drop(place.topGroup)
+        val preceding = place.orderIds.take(place.topGroup).asReversed()
+        val anchorId = (following + preceding).firstOrNull { it in ids } ?: return
+        val group = ids.indexOf(anchorId)
+
+        // The old child row and offset only make sense for the same order with that row still there.
+        val sameRow = anchorId == place.orderIds[place.topGroup]
+                && place.topChild < mAdapter.getChildrenCount(group)
+        val packed = if (sameRow && place.topChild >= 0) {
+            ExpandableListView.getPackedPositionForChild(group, place.topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        lv.setSelectionFromTop(lv.getFlatListPosition(packed), if (sameRow) place.topOffset else 0)
     }
 
     /**
@@ -129,7 +164,7 @@
                     // field, since this method has no type parameter.
                     if (this.code == 10000) {
                         UtilUi.showToast(context, "订单状态修改成功")
-                        //刷新列表
+                        //刷新列表,保留已折叠的分组和滚动位置
                         loadOrders(type, 0)
                     } else {
                         UtilUi.showToast(context, "订单状态修改失败")
@@ -216,6 +251,18 @@
     var productOrderId: String = ""
 
     /**
+     * The user's place in the list. Orders are known by id, because group positions shift when an
+     * order leaves the list. topChild is -1 when the top row is a group row.
+     */
+    private class ListPlace(
+        val orderIds: List<String?>,
+        val closedIds: Set<String?>,
+        val topGroup: Int,
+        val topChild: Int,
+        val topOffset: Int
+    )
+
+    /**
      * Here type is the button action, not the list status: 3 marks the order finished, 0 starts
      * payment, and any other value does nothing. groupPosition indexes the adapter's list.
      */
@@ -237,7 +284,32 @@
         }
     }
 
+    private fun shownOrderIds(): List<String?> {
+        return mAdapter.getList().map { it?.productOrderId }
+    }
+
+    /**
+     * Saves the closed orders and the top row to mPlace. Without rows on screen (new view, empty
+     * list, or an adapter not laid out yet) there is nothing to read and the earlier place stays.
+     */
+    private fun rememberPlace() {
+        if (lv.childCount == 0) {
+            return
+        }
+        val ids = shownOrderIds()
+        val top = lv.getExpandableListPosition(lv.firstVisiblePosition)
+        mPlace = ListPlace(
+            ids,
+            ids.filterIndexed { i, _ -> !lv.isGroupExpanded(i) }.toSet(),
+            ExpandableListView.getPackedPositionGroup(top),
+            ExpandableListView.getPackedPositionChild(top),
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            lv.getChildAt(0).top - lv.listPaddingTop
+        )
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
     }
 
